When adding a service record, the date picker greys out days before 2010 and days in the future, but the calendar still pages through months where nothing can be chosen. Someone can scroll into decades of dead days and has to find the way back. The calendar should only offer months from January 2010 up to the current month in UTC. It should open on the month of the date already set, or on the nearest offered month if that date lies outside the range. Without a date, it should open on the current UTC month. Which days can be picked must not change.

The observer limits the date choice only through validators. DateValidatorPointForward.from takes the fixed lower point, DateValidatorPointBackward.before takes the current time, and CompositeDateValidator.allOf joins them. The CalendarConstraints.Builder then receives that validator and nothing else. A validator decides whether a day is enabled, not which months exist, so the builder keeps its default range, which Material documents as January 1900 to December 2100. The calendar therefore offers well over a century of months that are entirely disabled.

CalendarConstraints already has the matching settings, setStart and setEnd, each of which takes a UTC timestamp inside the first or last month to show. I want both to come from the same two values the validators use, so that the visible months and the enabled days cannot drift apart. That means the lower point needs a name, EARLIEST_SERVICE_DATE, and the current time has to be read once into now instead of inside the call to before. The validators stay, because a month range alone would still enable the later days of the current month.

The lower point 1262347200000 is noon UTC on 1 January 2010, not midnight. The picker reports a day as its UTC midnight, so 1 January 2010 itself fails the forward validator today. That may or may not be intended, but it concerns which days are valid, so I keep the value exactly as it is. For setStart the hour is irrelevant, because only the month containing the timestamp counts, and that month is January 2010.

Once the range is narrow, the opening month needs attention. The constraints throw an IllegalArgumentException if the opening month falls outside the range, and if I leave it unset, the library picks a default based on the local month. On the morning of 1 July in a zone ahead of UTC, the UTC month can still be June. July would then lie past the end, and the default would probably fall back to the start, January 2010. So I set the opening month explicitly: the event's date if there is one, otherwise now, clamped with coerceIn to the range.

This has a small visible effect at a month boundary. In a zone behind UTC, on the last evening of a month, a picker without a date opens on the new UTC month instead of the local one. That matches the backward validator, which compares against the same instant and already accepts the first day of that new month. I prefer this to adding a second, local notion of the current month that could disagree with the validator.

A device clock set before 2010 is the other awkward case. Today that only produces a calendar with every day disabled. With a start and an end taken directly from the two values, the start would come after the end, and coerceIn would also throw because its minimum would exceed its maximum. Taking lastMonth as the larger of now and EARLIEST_SERVICE_DATE avoids both. The calendar then shows January 2010 alone, and because before still receives now rather than lastMonth, every day stays disabled as it is today.

Take a current time of 15 June 2024, noon UTC. With a null date, the present lines allow paging back to 1900 and forward to 2100. The new lines give a range of January 2010 to June 2024 and open on June 2024. With an event date of 10 March 2009, the present range includes March 2009, where no day can be chosen. With the new lines openMonth becomes EARLIEST_SERVICE_DATE, so the calendar opens on January 2010. An event date of 20 May 2023 lies inside the range, so coerceIn returns it unchanged and the calendar opens on May 2023.

A test should pin down the first and last month offered, the opening month for a null date, for a date inside the range and for dates on either side of it, and the clock set before 2010, which must not throw. It should also check that the enabled days are the same as before, including that 1 January 2010 stays disabled. DatePickerObserver is private and reads the clock directly, so such a test probably has to go through the fragment, or the month-turn cases have to be checked by hand on a device with its clock adjusted.

@@ -101,24 +101,33 @@
 
 	/**
 	 * Builds a new picker on every date event, with the event's date, or null, as the
-	 * preselection.
+	 * preselection. The calendar only pages through the months between the earliest service date
+	 * and the current time, and opens on the month of the preselection, or on the current UTC month
+	 * without one.
 	 */
 	private class DatePickerObserver(
 		private val model: AddRecordViewModel,
 		private val fragment: AddRecordFragment,
 	) : Observer<Date?> {
 		override fun onChanged(date: Date?) {
+			// The UTC zone does not change the epoch milliseconds returned.
+			val now = Calendar.getInstance(
+				TimeZone.getTimeZone("UTC"),
+			).timeInMillis
+
+			// The constraints reject a start month after the end month, so a device clock set before
+			// the lower point still has to give a valid range.
+			val lastMonth = maxOf(now, EARLIEST_SERVICE_DATE)
+
+			// The opening month must lie within the range too, so a date outside it is moved to the
+			// nearest end.
+			val openMonth = (date?.time ?: now).coerceIn(EARLIEST_SERVICE_DATE, lastMonth)
+
 			val validators = ArrayList<CalendarConstraints.DateValidator>().apply {
 				// Together the two validators bound choices between the fixed lower point and the
-				// current time. The UTC zone does not change the epoch milliseconds returned.
-				add(DateValidatorPointForward.from(1262347200000)) // 2010
-				add(
-					DateValidatorPointBackward.before(
-						Calendar.getInstance(
-							TimeZone.getTimeZone("UTC"),
-						).timeInMillis,
-					),
-				)
+				// current time.
+				add(DateValidatorPointForward.from(EARLIEST_SERVICE_DATE))
+				add(DateValidatorPointBackward.before(now))
 			}
 
 			// allOf accepts a day only when every validator in the list accepts it.
@@ -127,6 +136,9 @@
 			val builder = MaterialDatePicker.Builder.datePicker().apply {
 				setCalendarConstraints(
 					CalendarConstraints.Builder()
+						.setStart(EARLIEST_SERVICE_DATE)
+						.setEnd(lastMonth)
+						.setOpenAt(openMonth)
 						.setValidator(validator)
 						.build(),
 				)
@@ -152,5 +164,12 @@
 
 			picker.show(fragment.parentFragmentManager, null)
 		}
+
+		private companion object {
+			/**
+			 * Lower point for service dates in epoch milliseconds: noon UTC on 1 January 2010.
+			 */
+			const val EARLIEST_SERVICE_DATE = 1262347200000L
+		}
 	}
 }
